When a login reply has the login type but its data is malformed, the login does not fail cleanly. Malformed here means the data is not a JSON object, a field is missing or of the wrong kind, or the token is null. A missing or mistyped field throws out of the job, which may send the credentials again and only reports failure later through cancellation. The reply's message is also skipped. A JSON null token is saved as if it were real. Malformed login data should fail the login at once, with nothing stored, no second request, and the reply still checked.

Today the job posts the form, reads the envelope with BaseObject.fromJson and, for type 1, 2 or 3, builds a JSONObject from the data. It reads token, isRequirePasswordChanged, isRequireTncAcceptance and tokenStore with getString and getBoolean, saves three values plus an empty dashboard through UserUtil, and posts OnLogin. The comment there says a missing or mistyped field throws a JSONException that goes to shouldReRunOnThrowable before anything is saved. That is where the trouble starts.

shouldReRunOnThrowable only asks isRetryable, which probably lives in the base class. If it treats a JSONException as retryable, the queue waits out an exponential backoff from 1000 ms and posts the user's credentials a second time. getRetryLimit allows two runs, so the screen only gets OnFail from onCancel after that second reply. A server that answered with a broken login object will almost certainly answer the same way again, so the extra round trip gains nothing. It also puts the password on the wire once more. If isRetryable rejects the exception, the job cancels at once, but the failure still arrives only through onCancel.

A second consequence is quieter. The checkResponse call sits after the type branch and runs only when baseObject.isShow() is true. A throw inside the branch jumps straight past it. A reply that carries a message meant for the user therefore loses that message whenever its login data is malformed, even though the envelope was read without trouble.

The third problem is a value that does not throw at all. On Android's org.json, getString on a key whose value is JSON null returns the text "null" rather than failing. A reply of type 1 with data {"token":null,"tokenStore":"s1","isRequirePasswordChanged":false,"isRequireTncAcceptance":true} currently saves "null" as the token and "s1" as the store token. It stores the user ID, empties the dashboard and posts OnLogin(1, false, true). The screen then believes the user is signed in with a token that no later request can use. An empty token string has the same effect.

I want malformed login data handled where it is read, not left to the retry machinery. I will gather the four fields into a small private holder class, LoginReply, whose static parse method returns either a complete reply or null. Inside, parse catches JSONException, so a data string that is not an object, or one that lacks a field, simply yields null. Before reading the two strings it also checks isNull for token and tokenStore, which covers both a missing key and an explicit JSON null. It then rejects an empty token. The booleans keep using getBoolean, so the server's current accepted forms stay accepted and only a wrong kind fails. Because the holder is only ever built by parse, any LoginReply that exists is complete.

onRun then splits cleanly. For a login type it calls parse. A non-null reply goes to a new private saveSession method, which performs the same four UserUtil calls in the same order, and then OnLogin is posted with the two flags from the reply. A null reply posts OnFail and saves nothing. Nothing throws in either case, so control reaches the isShow check and checkResponse still receives the data and type, just as it already does for a reply of a failing type. The ordering comment about saving before OnLogin moves next to the saveSession call, because it is still true and still matters to listeners that read the token on that event.

The code suggests a simpler route: add a JSONException test to shouldReRunOnThrowable and return CANCEL. onCancel would then post OnFail and nothing would be retried. That alone fixes neither the skipped checkResponse nor the "null" token, since a JSON null never throws. It also makes a normal server answer travel through the cancellation path, which reads as if the job was abandoned. So the data is handled explicitly in onRun.

I still add the JSONException test to shouldReRunOnThrowable, for a different reason. The envelope is read by BaseObject.fromJson, which probably throws a JSONException when the whole body is not valid JSON. That is just as unlikely to improve on a second run, and retrying it resends the credentials for nothing. Cancelling there gives one OnFail through onCancel, which already posts it, so the screen sees one failure event. Other throwables, such as network errors, keep going through isRetryable and the existing backoff. Their behaviour does not change.

I also considered using optString and optBoolean with defaults to make parsing lenient. That would be worse. A missing isRequirePasswordChanged quietly becoming false could let a user skip a forced password change. Every field stays required, and anything short of complete fails the login.

For the two examples: the JSON-null token reply above currently saves "null" and posts OnLogin. With the new code, parse returns null at the isNull check, nothing reaches UserUtil, and OnFail is posted. If isShow is set, checkResponse is then called with the data and type 1. A type 2 reply whose data lacks isRequireTncAcceptance currently throws from getBoolean. It is then retried or cancelled depending on isRetryable, and checkResponse is skipped. With the new code, parse catches the exception, OnFail is posted in the same run, no second request goes out, and checkResponse still runs when isShow is true. A complete reply behaves exactly as before: the same four saves in the same order, followed by OnLogin with the same type and flags.

The cancellation path does not change. The isCancelled return still sits before any parsing, and onCancel still posts OnFail. Since malformed data no longer throws, a job that fails on bad data ends normally and onCancel does not run for it, so only one OnFail reaches the screen. The only caller builds the job with a controller code and a Login, and the constructor and public overrides keep their signatures, so that call is untouched.

Several comments have to follow the change. The file header says any thrown exception either reschedules or cancels; it will now describe the checks on login data and say that a JSONException cancels at once. The class Javadoc gains a sentence saying that malformed login data fails without a second request. The getRetryLimit comment stays true but should note that a JSONException ends the job after its first run. The inline comment about getString and getBoolean exceptions reaching shouldReRunOnThrowable becomes false and goes. JSONException needs an import next to JSONObject.

A test should pin down several things. A complete type 1 reply saves token, store token, user ID and an empty dashboard before OnLogin arrives with the right flags. Data with a JSON null token, an empty token, a null store token, a missing boolean, a string other than "true" or "false" where a boolean belongs, or data that is not an object must each post exactly one OnFail, store nothing and make one request. With isShow set, those failures must still reach checkResponse. A body that is not JSON at all must cancel without a retry and produce a single OnFail from onCancel. Finally, a network error must still be retried under the existing rules.

@@ -1,9 +1,13 @@
 /*
  * Logs in by posting the user's credentials and device details as form fields, then acts on the
- * reply type. On a login type it reads four fields from the reply data, saves the token, store
- * token and user ID through UserUtil, empties the saved dashboard and posts OnLogin. Any other
- * type, or a reply without data, posts OnFail. A thrown exception goes to shouldReRunOnThrowable,
- * which either schedules another run or cancels the job, and onCancel then posts OnFail.
+ * reply type. On a login type it reads four fields from the reply data and checks them before
+ * anything is stored. A complete reply saves the token, store token and user ID through UserUtil,
+ * empties the saved dashboard and posts OnLogin. Login data that is not a JSON object, misses a
+ * field, holds a field of the wrong kind, or holds a null or empty token or a null store token
+ * posts OnFail in the same run, without another request. Any other type, or a reply without data,
+ * posts OnFail. A thrown exception goes to shouldReRunOnThrowable, which cancels the job at once
+ * for a JSONException and otherwise either schedules another run or cancels it; onCancel then
+ * posts OnFail.
  */
 package com.dalvovia.switchplus.network;
 
@@ -24,11 +28,13 @@
 import com.dalvovia.switchplus.util.UserUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Job that logs in with a user ID and password (request code 65537). It stores the token, the
- * store token and the user ID, and reports the outcome as a LoginEvent.
+ * store token and the user ID, and reports the outcome as a LoginEvent. Malformed login data
+ * fails the login without a second request.
  */
 public class LoginNetwork extends BaseNetwork {
 
@@ -88,21 +94,18 @@
             int type = baseObject.getType();
             // Types 2 and 3 (update available / required) carry the same login data as type 1.
             if (type == TYPE_1 || type == TYPE_2 || type == TYPE_3) {
-                JSONObject jsonObject = new JSONObject(data);
-                // getString and getBoolean throw a JSONException when a field is missing or of the
-                // wrong kind. That exception is routed to shouldReRunOnThrowable before any value
-                // is saved.
-                String token = jsonObject.getString("token");
-                boolean isRequirePasswordChanged = jsonObject.getBoolean("isRequirePasswordChanged");
-                boolean isRequireTncAcceptance = jsonObject.getBoolean("isRequireTncAcceptance");
-                String tokenStore = jsonObject.getString("tokenStore");
-                // Saving happens before OnLogin is posted, so a listener that reads the token on
-                // that event gets the new one.
-                UserUtil.setToken(context, token);
-                UserUtil.setStoreToken(context, tokenStore);
-                UserUtil.setUserId(context, login.getUserId());
-                UserUtil.setDashboard(context, "");
-                EventBus.getDefault().post(new LoginEvent.OnLogin(type, isRequirePasswordChanged, isRequireTncAcceptance));
+                // The data is checked as a whole before any value is saved. Malformed login data is
+                // the server's answer, not a passing fault, so it fails the login here instead of
+                // throwing and sending the credentials again.
+                LoginReply reply = LoginReply.parse(data);
+                if (reply != null) {
+                    // Saving happens before OnLogin is posted, so a listener that reads the token
+                    // on that event gets the new one.
+                    saveSession(context, reply);
+                    EventBus.getDefault().post(new LoginEvent.OnLogin(type, reply.isRequirePasswordChanged, reply.isRequireTncAcceptance));
+                } else {
+                    EventBus.getDefault().post(new LoginEvent.OnFail());
+                }
             } else {
                 EventBus.getDefault().post(new LoginEvent.OnFail());
             }
@@ -125,8 +128,71 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Stores the session from a checked login reply. The user ID comes from the request, since the
+     * reply does not carry it, and the saved dashboard is emptied.
+     */
+    private void saveSession(Context context, LoginReply reply) {
+        UserUtil.setToken(context, reply.token);
+        UserUtil.setStoreToken(context, reply.tokenStore);
+        UserUtil.setUserId(context, login.getUserId());
+        UserUtil.setDashboard(context, "");
+    }
+
+    /**
+     * The four fields a login reply must carry. Built only by parse, so a reply that exists is
+     * complete.
+     */
+    private static final class LoginReply {
+
+        final String token;
+        final String tokenStore;
+        final boolean isRequirePasswordChanged;
+        final boolean isRequireTncAcceptance;
+
+        private LoginReply(String token, String tokenStore, boolean isRequirePasswordChanged,
+                           boolean isRequireTncAcceptance) {
+            this.token = token;
+            this.tokenStore = tokenStore;
+            this.isRequirePasswordChanged = isRequirePasswordChanged;
+            this.isRequireTncAcceptance = isRequireTncAcceptance;
+        }
+
+        /**
+         * Reads the login data, or returns null when it is not a JSON object, misses one of the
+         * four fields, holds a field of the wrong kind, or holds a null or empty token or a null
+         * store token. getString would otherwise turn a JSON null into the text "null", which
+         * would then be saved.
+         */
+        @Nullable
+        static LoginReply parse(String data) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                if (jsonObject.isNull("token") || jsonObject.isNull("tokenStore")) {
+                    return null;
+                }
+                String token = jsonObject.getString("token");
+                if (token.isEmpty()) {
+                    return null;
+                }
+                boolean isRequirePasswordChanged = jsonObject.getBoolean("isRequirePasswordChanged");
+                boolean isRequireTncAcceptance = jsonObject.getBoolean("isRequireTncAcceptance");
+                String tokenStore = jsonObject.getString("tokenStore");
+                return new LoginReply(token, tokenStore, isRequirePasswordChanged, isRequireTncAcceptance);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        // A reply that cannot be read as JSON will not read any better on another run, and a rerun
+        // would send the credentials again, so a JSONException cancels the job at once and
+        // onCancel posts OnFail.
+        if (throwable instanceof JSONException) {
+            return RetryConstraint.CANCEL;
+        }
         // A retryable throwable gets an exponential backoff starting from 1000 ms, with the wait
         // growing as runCount grows; anything else cancels the job at once.
         if (isRetryable(throwable)) {
@@ -138,7 +204,7 @@
     @Override
     public int getRetryLimit() {
         // Counts every run, so the login is tried at most twice before the queue cancels it and
-        // onCancel posts OnFail.
+        // onCancel posts OnFail. A JSONException cancels it after its first run.
         return 2;
     }
 }
